Browser startup is hard to configure. Chrome always uses the chromedriver and chromium paths that are written into the code, so the tests cannot run on a machine that keeps them elsewhere. Firefox can only start with a visible window and gets no extra arguments. Choosing a browser means changing code. I want the driver and browser paths to be overridable from the environment, with today's paths kept as defaults. Firefox should support headless mode and extra arguments the way Chrome does. There should also be one start call that picks the browser from an environment variable.

Today `startChrome(boolean headless)` sets `webdriver.chrome.driver` to `/usr/bin/chromedriver` and calls `options.setBinary("/usr/bin/chromium")`. The comment above them says both programs must be installed there. The only thing the environment can change is the argument list, through `CHROME_ARGS`, which is split at whitespace before `--`. `startFirefox()` is a bare `new FirefoxDriver()`. It has no headless switch, no argument hook and no way to name a driver or binary. So the two start methods are uneven, and the Chrome one only works on machines laid out like the author's. Any page object that extends `Browser`, such as `ItemPage`, `ListPage` or `Almevan`, gets these limits too, because they all reach the driver through this class.

The need is plain. The same build should run on a developer laptop, a container and a CI runner, and the only difference between them is where the programs live and which browser is wanted. The environment is already the configuration channel this class uses, since `CHROME_ARGS` comes from it. So I keep to that channel rather than adding a properties file or a constructor parameter. Constructor parameters would also force a change on every subclass, and I want none of them to change.

For Chrome I keep the existing paths as defaults and read `CHROME_DRIVER` and `CHROME_BINARY` first. A small private helper `env(name, fallback)` returns the trimmed value, or the fallback when the variable is unset or blank. Treating blank as unset matters, because CI systems often export empty variables, and an empty driver path would fail in a confusing way deep inside Selenium. With nothing set, `startChrome` behaves exactly as it does now: the property is still `/usr/bin/chromedriver` and the binary is still `/usr/bin/chromium`.

The `CHROME_ARGS` splitting moves into a helper, `splitArgs(raw, flagStart)`, because Firefox needs the same thing with a different flag prefix. The helper builds the lookahead with `Pattern.quote(flagStart)`, so for Chrome the pattern is whitespace followed by a literal `--`. That is what the inline regex `\\s+(?=--)` matched. It still trims first and drops empty parts, and a null input gives an empty list. That covers the old `args != null` check. The result goes to `options.addArguments(List)`, which takes an empty list without complaint.

Here is an example under both versions. With `CHROME_ARGS` set to "--a=1 2 --b", the present code adds "--a=1 2" and "--b", and the new code adds the same two strings. With `CHROME_ARGS` set to three spaces, the present code trims to "", splits to a single empty string and skips it. The new helper does the same and returns an empty list. With `CHROME_DRIVER` set to "/opt/cd/chromedriver", the present code still uses `/usr/bin/chromedriver`, and the new code uses the given path.

For Firefox I add `startFirefox(boolean headless)` and make the no-argument `startFirefox()` delegate to it with `false`. That keeps the existing name and meaning for any caller. The driver path is set through `webdriver.gecko.driver`, but only when `GECKO_DRIVER` is present. Likewise `options.setBinary` is called only when `FIREFOX_BINARY` is present. I do not invent defaults for Firefox. Today Selenium finds geckodriver and Firefox by itself, and hard-coding a path would break the setups where that already works. Headless mode adds `-headless`, which is the Firefox spelling.

The driver is now built as `new FirefoxDriver(options)` instead of `new FirefoxDriver()`. With no environment set, those options are empty, which is what the no-argument constructor uses anyway. So `startFirefox()` keeps its present behaviour unless someone exports the new variables. The one difference a caller can notice is that `startFirefox()` now honours `FIREFOX_ARGS`, `GECKO_DRIVER` and `FIREFOX_BINARY` when they are set. That is the point of the task, and I say so in its javadoc.

The Firefox split uses `-` as the flag start, because Firefox flags take a single dash. "-profile /tmp/p -private" therefore gives "-profile /tmp/p" and "-private". Today `startFirefox()` ignores that variable altogether. The cost is that a value containing whitespace followed by a dash would be split. I accept that and state the rule in a comment. The alternative of splitting Chrome and Firefox the same way would either change Chrome's behaviour or break single-dash Firefox flags. A prefix parameter keeps each browser's rule exact.

Next is a single entry point, `startBrowser(boolean headless)`. It reads `BROWSER`, lowercases it with `Locale.ROOT` so a Turkish default locale cannot turn "FIREFOX" into something odd, and dispatches. "chrome" or "chromium" start Chrome, "firefox" starts Firefox, and an unset or blank value defaults to Chrome, because that is the browser the code favours today. Any other value throws `IllegalArgumentException` with the lowercased name in the message. Silently falling back to Chrome on a typo like "firfox" would hide a misconfiguration and run the wrong browser.

I considered letting `startChrome` and `startFirefox` read a generic `BROWSER_ARGS` instead of separate variables. But `CHROME_ARGS` already exists and people may have it exported, so renaming it would be a break. Separate per-browser variables also stop Chrome flags from leaking into Firefox when someone switches `BROWSER`.

The variable names and the Chrome defaults become private constants next to the fields, so the names appear once. The header comment then only has to point at those constants. It has to change anyway: it lists the start methods a caller must use before any helper, and `startBrowser` joins that list. The class javadoc gains a sentence saying startup is configured through the environment. The comment that said both programs must be installed at the fixed paths is dropped, because it is no longer true.

Nothing else in the class changes. `setDriver` still builds the 10-second wait, and every start method still ends in `setDriver`. So the wait stays tied to the new driver. `ItemPage` later replaces the wait through `setWait` and polls through `getWait()`, and that path is untouched. The reading helpers never look at how the driver was created.

New imports are `FirefoxOptions`, `java.util.Locale` and `java.util.regex.Pattern`. `ArrayList` is already imported and is reused in `splitArgs`. Both helpers are `private static`, because they touch no instance state and subclasses have no reason to call them.

A test should pin down the pieces that do not need a real browser. `splitArgs` with "--a=1 2 --b" and "--" should give two entries. With "-profile /tmp/p -private" and "-" it should give two entries. With null and with "   " it should give an empty list. `env` should return the fallback for an unset or blank variable and the trimmed value otherwise. `startBrowser` with `BROWSER` set to an unknown value should throw before any driver process starts. The happy paths of `startChrome` and `startFirefox` need installed browsers, so they belong in an integration run. That run should cover headless Firefox and a `CHROME_BINARY` override.

@@ -1,7 +1,9 @@
 /*
  * The base class for page objects. It owns one WebDriver and a 10-second wait built on it, plus
- * lookup helpers that the site pages share. Call startChrome, startFirefox or setDriver (for
- * example with another page's driver) before any helper, since every helper uses the driver field.
+ * lookup helpers that the site pages share. Call startBrowser, startChrome, startFirefox or
+ * setDriver (for example with another page's driver) before any helper, since every helper uses
+ * the driver field. The start methods read driver paths, browser paths and extra arguments from
+ * environment variables; the names are the ENV_ constants in the class.
  * The readers treat a missing element differently: click and getTextByXpath throw, getText returns
  * null, and readText and read return an empty string, so a caller picks the one that fits.
  */
@@ -10,6 +12,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
@@ -19,11 +23,14 @@
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.firefox.FirefoxDriver;
+import org.openqa.selenium.firefox.FirefoxOptions;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
  * Base of every page object: owns the WebDriver and the small reading helpers the pages share.
+ * Browser startup is configured through environment variables, so one build runs on machines
+ * where the drivers and browsers live in different places.
  */
 public class Browser {
 
@@ -34,32 +41,85 @@
 	protected WebDriver driver;
 	private WebDriverWait wait;
 
-	/**
-	 * @param headless true hides the window. Extra Chrome arguments come from CHROME_ARGS.
+	/** Selects the browser for startBrowser: "chrome" (the default), "chromium" or "firefox". */
+	private static final String ENV_BROWSER = "BROWSER";
+	private static final String ENV_CHROME_DRIVER = "CHROME_DRIVER";
+	private static final String ENV_CHROME_BINARY = "CHROME_BINARY";
+	private static final String ENV_CHROME_ARGS = "CHROME_ARGS";
+	private static final String ENV_GECKO_DRIVER = "GECKO_DRIVER";
+	private static final String ENV_FIREFOX_BINARY = "FIREFOX_BINARY";
+	private static final String ENV_FIREFOX_ARGS = "FIREFOX_ARGS";
+	/** Used when the matching variable is unset or blank. */
+	private static final String DEFAULT_CHROME_DRIVER = "/usr/bin/chromedriver";
+	private static final String DEFAULT_CHROME_BINARY = "/usr/bin/chromium";
+
+	/**
+	 * @param headless true hides the window. The driver and browser paths come from CHROME_DRIVER
+	 *                 and CHROME_BINARY, falling back to /usr/bin/chromedriver and
+	 *                 /usr/bin/chromium. Extra Chrome arguments come from CHROME_ARGS.
 	 */
 	public void startChrome(boolean headless) {
-		// Fixed paths for the driver and browser binaries; both programs must be installed there.
-		System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
+		System.setProperty("webdriver.chrome.driver", env(ENV_CHROME_DRIVER, DEFAULT_CHROME_DRIVER));
 		ChromeOptions options = new ChromeOptions();
-		options.setBinary("/usr/bin/chromium");
+		options.setBinary(env(ENV_CHROME_BINARY, DEFAULT_CHROME_BINARY));
 		if (headless) {
 			options.addArguments("--headless=new");
 		}
-		String args = System.getenv("CHROME_ARGS");
-		if (args != null) {
-			// Splits only at whitespace that comes before --, so a value containing spaces stays
-			// with its flag: "--a=1 2 --b" gives "--a=1 2" and "--b".
-			for (String arg : args.trim().split("\\s+(?=--)")) {
-				if (!arg.isEmpty()) {
-					options.addArguments(arg);
-				}
-			}
-		}
+		// Splits only at whitespace that comes before --, so a value containing spaces stays
+		// with its flag: "--a=1 2 --b" gives "--a=1 2" and "--b".
+		options.addArguments(splitArgs(System.getenv(ENV_CHROME_ARGS), "--"));
 		setDriver(new ChromeDriver(options));
 	}
 
+	/**
+	 * Starts Firefox with a visible window. FIREFOX_ARGS, GECKO_DRIVER and FIREFOX_BINARY apply
+	 * when they are set.
+	 */
 	public void startFirefox() {
-		setDriver(new FirefoxDriver());
+		startFirefox(false);
+	}
+
+	/**
+	 * @param headless true hides the window. GECKO_DRIVER and FIREFOX_BINARY set the driver and
+	 *                 browser paths when present; otherwise Selenium finds them itself. Extra
+	 *                 Firefox arguments come from FIREFOX_ARGS.
+	 */
+	public void startFirefox(boolean headless) {
+		String geckoDriver = env(ENV_GECKO_DRIVER, null);
+		if (geckoDriver != null) {
+			System.setProperty("webdriver.gecko.driver", geckoDriver);
+		}
+		FirefoxOptions options = new FirefoxOptions();
+		String binary = env(ENV_FIREFOX_BINARY, null);
+		if (binary != null) {
+			options.setBinary(binary);
+		}
+		if (headless) {
+			options.addArguments("-headless");
+		}
+		// Firefox flags take one dash, so the split is at whitespace before any dash:
+		// "-profile /tmp/p -private" gives "-profile /tmp/p" and "-private".
+		options.addArguments(splitArgs(System.getenv(ENV_FIREFOX_ARGS), "-"));
+		setDriver(new FirefoxDriver(options));
+	}
+
+	/**
+	 * Starts the browser named by BROWSER: "firefox" starts Firefox; "chrome", "chromium" or an
+	 * unset value start Chrome. Case does not matter; any other value throws.
+	 */
+	public void startBrowser(boolean headless) {
+		String name = env(ENV_BROWSER, "chrome").toLowerCase(Locale.ROOT);
+		switch (name) {
+		case "chrome":
+		case "chromium":
+			startChrome(headless);
+			break;
+		case "firefox":
+			startFirefox(headless);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown " + ENV_BROWSER + ": " + name);
+		}
 	}
 
 	public WebDriver getDriver() {
@@ -202,4 +262,30 @@
 	public void printStackTrace() {
 		Thread.dumpStack();
 	}
+
+	/** @return the trimmed value of the variable, or fallback when it is unset or blank */
+	private static String env(String name, String fallback) {
+		String value = System.getenv(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Splits an argument string at whitespace that comes before flagStart, dropping empty parts.
+	 * A null string gives an empty list.
+	 */
+	private static List<String> splitArgs(String raw, String flagStart) {
+		List<String> args = new ArrayList<String>();
+		if (raw == null) {
+			return args;
+		}
+		for (String arg : raw.trim().split("\\s+(?=" + Pattern.quote(flagStart) + ")")) {
+			if (!arg.isEmpty()) {
+				args.add(arg);
+			}
+		}
+		return args;
+	}
 }
